The J15 home screen repeats the same wiring for each of its seven buttons: look the button up by id, attach a click listener, and navigate to one action. Only the two ids differ, yet they are buried in the boilerplate, and the formatting varies from button to button. Please remove this duplication, so that each button and its destination can be read together at a glance and the click behaviour is defined in one place. Every button must open the same screen as today, still without arguments, and the existing hints about navigation must stay.

The wiring in onViewCreated consists of seven blocks with the same shape. Each one calls view.findViewById<Button> with a button id, sets a click listener on the result, and has the listener call findNavController().navigate with an action id. The button id and the action id are the only things that vary. Three of the blocks also spread the navigate call over three lines, while the other four keep it on one, so identical behaviour looks different for no reason.

The cost is mostly in reading and in later changes. Someone checking which button leads where has to pick two ids out of each block. Someone who wants to alter what a tap does has to repeat the alteration seven times and may miss a block. Since the listener body never varies beyond the action id, it belongs in one function that takes the two ids.

I therefore want a private function, navigateOnClick, with the parameters view, buttonId and actionId. It performs the lookup, attaches the listener and navigates inside the listener. Each block in onViewCreated then becomes a single call that puts the button id next to the action id. The function stays private because it only serves this fragment's own wiring. The base class or similar fragments could probably use something like it too, but that would affect other screens and would have to be checked separately.

The other option I consider is a list of id pairs with a loop over it. That would remove the repeated calls as well, but the comments beside individual buttons would move into a data structure, and a failed lookup would surface from a loop iteration instead of from the line that names the button. Plain calls keep the present order and leave the comments next to the calls they describe, and the shared function is just as small as a loop body would be.

The moment at which things happen must not shift. Today findViewById runs while onViewCreated executes, and findNavController runs only when a button is tapped. I keep that split by leaving findNavController().navigate(actionId) inside the listener lambda. Resolving the controller once up front would look tidier, but it would demand a controller during view setup, which the present code does not need. A button missing from the layout still fails during setup, because setOnClickListener is still called directly on the lookup result.

Take the button R.id.btn_calandar_events. Under the present lines, a tap runs findNavController().navigate(R.id.action_navigate_to_calendar_of_events). Under the new lines, the call passes that same pair to navigateOnClick, and the tap runs navigate(actionId) with actionId equal to R.id.action_navigate_to_calendar_of_events. Likewise, R.id.btn_j15_contact leads to R.id.action_navigate_to_j15_contact before and after. In both cases navigate receives the action id alone, so the remark that no action passes arguments remains true.

One weakness comes with the new function: both ids are plain Int values, so swapping them at a call site would compile. The names guard against that reasonably well, because every button id starts with btn_ and every action id starts with action_navigate_to_, and all calls use the same argument order. An annotation on the parameters would not separate them either, since both are resource ids of the same kind. The requirement that each action be reachable from this fragment's destination is untouched, so its comment stays where it is, and an unreachable action still throws IllegalArgumentException on the tap.

A test should pin down the pairing, because a wrong id is the most likely mistake in this kind of rewrite. It can launch the fragment with a test NavController, tap each of the seven buttons from a fresh start, and assert that the destination matches the action paired with that button today. It is also worth setting the controller only after the view exists and tapping afterwards, which confirms that the lookup of the controller still waits for the tap. No import has to change, because Button and findNavController are both still used in the shared function.

@@ -29,41 +29,27 @@
 
         // Each action id must be reachable from this fragment's destination in the navigation
         // graph, or navigate throws IllegalArgumentException when the button is tapped.
-        view.findViewById<Button>(R.id.btn_calandar_events).setOnClickListener {
-            findNavController().navigate(
-                R.id.action_navigate_to_calendar_of_events
-            )
-        }
+        navigateOnClick(view, R.id.btn_calandar_events, R.id.action_navigate_to_calendar_of_events)
 
         // None of these actions passes arguments, so each target screen must work without any.
-        view.findViewById<Button>(R.id.btn_j15_tools).setOnClickListener {
-            findNavController().navigate(
-                R.id.action_navigate_to_j15_tools
-            )
-        }
-
-        view.findViewById<Button>(R.id.btn_j15_fee_schedule).setOnClickListener {
-            findNavController().navigate(
-                R.id.action_navigate_to_j15_fee_schedule
-            )
-        }
+        navigateOnClick(view, R.id.btn_j15_tools, R.id.action_navigate_to_j15_tools)
+        navigateOnClick(view, R.id.btn_j15_fee_schedule, R.id.action_navigate_to_j15_fee_schedule)
 
         // This button opens the J15 LCD policy articles screen.
-        view.findViewById<Button>(R.id.btn_dme_j15_lcds).setOnClickListener {
-            findNavController().navigate(R.id.action_navigate_to_j15_lcds_policy_articles)
-        }
+        navigateOnClick(view, R.id.btn_dme_j15_lcds, R.id.action_navigate_to_j15_lcds_policy_articles)
 
-        view.findViewById<Button>(R.id.btn_j15_news_pub).setOnClickListener {
-            findNavController().navigate(R.id.action_navigate_to_j15_news_publications)
-        }
-
-        view.findViewById<Button>(R.id.btn_j15_contact).setOnClickListener {
-            findNavController().navigate(R.id.action_navigate_to_j15_contact)
-        }
+        navigateOnClick(view, R.id.btn_j15_news_pub, R.id.action_navigate_to_j15_news_publications)
+        navigateOnClick(view, R.id.btn_j15_contact, R.id.action_navigate_to_j15_contact)
 
         // This is the last button; it opens the disaster resources section.
-        view.findViewById<Button>(R.id.btn_j15_disaster_resources).setOnClickListener {
-            findNavController().navigate(R.id.action_navigate_to_j15_disaster_resources)
+        navigateOnClick(view, R.id.btn_j15_disaster_resources, R.id.action_navigate_to_j15_disaster_resources)
+    }
+
+    // Makes a tap on the button run the given navigation action. The button is looked up right
+    // away, but the NavController only when the button is tapped.
+    private fun navigateOnClick(view: View, buttonId: Int, actionId: Int) {
+        view.findViewById<Button>(buttonId).setOnClickListener {
+            findNavController().navigate(actionId)
         }
     }
 }
